Opening a station's on-demand page is slow, and it gets slower the more podcasts the station has. Before anything is shown, the page asks the server for the first page of every listed podcast, strictly one after another. On a tablet, or when a podcast is to be opened, one more request for the selected podcast's items waits behind all of them. The total wait is therefore the sum of every request. The per-podcast requests should be in flight together so the page appears sooner. Nothing about what gets shown may change, including which error surfaces when a request fails.

Today onQuery makes its network calls strictly in sequence. First it gets the live stream's web channels, then the podcast list. Then, for every podcast in that list, it calls App.api.getPodcast(stationId, p.getId(), 1) and copies the returned items onto the list entry. After that it works out currentPodcastSelection. On a tablet, or when contentId names a podcast and showChannels is false, it also calls App.api.getPodcastItems for the selected podcast. onShow cannot run until all of this is done, so the loading views stay up for the combined latency of every request.

The per-podcast calls are independent of each other. Each one reads only stationId and the id of one list entry, and writes only that entry's items. The final getPodcastItems call does not need them either. It needs only currentPodcastSelection and the id of the chosen entry, and both come from the podcast list, not from the fetched first pages. Nothing forces these requests to wait on one another, so the cost is pure serialization. That cost grows linearly with the number of podcasts.

Take a station with twelve podcasts on a tablet. Today that is one live-stream call, one list call, twelve getPodcast calls and one getPodcastItems call, fifteen round trips back to back. With the change, the first two stay sequential because everything else depends on the list. The remaining thirteen are queued on a pool of four threads, so they take roughly four rounds instead of thirteen. On a phone with nothing to open, the twelve first-page calls go out four at a time and no items call is made. That matches today, because currentSelectedPodcast stays null there.

To make this possible, the selection mapping and the choice of currentSelectedPodcast move ahead of the per-podcast fetches. They read only getId() from the list entries, so running them earlier changes nothing about which index is chosen or which podcast's items are loaded. Once both are known, I create a fixed thread pool and submit the items request for the selected podcast first. A fixed pool queues tasks in submission order, so this request, which the tablet items pane and the phone items panel wait for, is not stuck behind every first-page request. Then I submit one task per podcast and keep the futures in list order.

I use a fixed pool of four rather than one thread per podcast. A station can list many podcasts, and firing them all at once on a device would mostly add contention and open many connections at the same time. I also considered running the live-stream call alongside the list call. I leave those two sequential because it buys one round trip at most. It would also muddy which exception wins when both fail, and today the live-stream failure comes first.

Error behaviour has to stay the same, since onQuery throws and the surrounding controller handles it. Futures wrap failures in ExecutionException, so a small helper unwraps the cause and rethrows it: an Exception as itself, an Error as itself, anything else as the ExecutionException. I await the first-page futures in list order and only then the items future. That way, if several requests fail, the exception that surfaces is the one from the earliest podcast in the list, just as today, and a failing items request surfaces only if all first pages succeeded. One difference remains. Once an earlier request fails, later requests may already have been sent. The finally block calls shutdownNow, which abandons the rest and interrupts running ones. Because they only fetch data, that is harmless.

All writes to the shared objects stay on the onQuery thread. The worker tasks only return values. setPodcastItems and the podcastItems assignment happen after future.get(), which gives the needed happens-before ordering. stationId and the captured ids are set before submission. App.api is probably safe to call from several threads, since LoadPodcasts already calls getPodcastItems from an AsyncTask worker. Still, it has to be checked that its HTTP layer tolerates parallel requests.

Edge cases: if podcasts is null, no first-page tasks are submitted and the result loop runs zero times, as before. An empty list behaves the same. If getPodcast returns null for an entry, that entry keeps its items untouched, exactly as the current null check does. The pool creates its threads lazily, so a station without podcasts costs almost nothing. Interrupting the onQuery thread now surfaces as an InterruptedException from get(), which onQuery's throws clause already allows.

Besides the method body, the change needs the java.util.concurrent imports, a small constant for the pool size next to the other fields, and the unwrapping helper. The class header comment also gains a note that the per-podcast requests run side by side. The comment at the top of onQuery no longer describes a one-by-one loop, so it is rewritten to describe the new order.

A test should stub App.api so that every call blocks for a fixed delay. It should check that onQuery's duration scales with the podcast count divided by four, not with the count itself. It should also check that each list entry ends up with the items from its own getPodcast result and that podcastItems belongs to currentPodcastSelection. When the second and fifth podcasts both throw, the exception from the second must be the one that escapes.

@@ -2,7 +2,8 @@
  * Shows one station's podcasts and web channels in two tabs, and lets the user play items, open a
  * podcast's items and toggle favorites. onCreate reads the fragment arguments and wires the tab
  * buttons and list taps. onQuery fetches channels, podcasts and, when needed, the selected
- * podcast's items. onShow then builds the three ModelAdapters, opens a requested podcast or
+ * podcast's items, sending the per-podcast requests side by side. onShow then builds the three
+ * ModelAdapters, opens a requested podcast or
  * switches to the channels tab, and hides the loading views. A podcast tap runs LoadPodcasts, and
  * the back button leaves the phone items view; both work through the shared fields
  * currentPodcastSelection, podcastItems, currentContentId and isItemsView.
@@ -37,6 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Receives back presses through App.backListener, which onGainFocus sets to this instance.
@@ -59,6 +65,11 @@
 	private ModelAdapter<WebChannel> channelsAdapter;
 	
 	private LoadPodcasts loadAndShowPodcasts;
+	
+	/**
+	 * Number of podcast requests onQuery keeps in flight at the same time.
+	 */
+	private static final int QUERY_THREAD_COUNT = 4;
 	
 	/**
 	 * Index into podcasts.getPodcasts(); the item click handler, the tablet row highlight and
@@ -216,18 +227,10 @@
 
 	@Override
 	protected void onQuery() throws Exception {
-		// Runs before onShow, which expects webChannels to be set. Each listed podcast is fetched
-		// again with page argument 1, and its items are copied over, so fillView can show the
-		// first item's title.
+		// Runs before onShow, which expects webChannels to be set. The per-podcast requests
+		// further down are only sent once the selection is known, so they can all run at once.
 		webChannels = App.api.getLiveStream(stationId).getWebChannels();
 		podcasts = App.api.getPodcasts(stationId);
-		if (podcasts != null) {
-			for (Podcast p : podcasts.getPodcasts()) {
-				Podcast podcast = App.api.getPodcast(stationId, p.getId(), 1);
-				if (podcast != null)
-					p.setPodcastItems(podcast.getPodcastItems());
-			}
-		}
 
 		// This maps the content id of a podcast to open onto a list index. If several podcasts
 		// match, the last one wins. If none match, currentPodcastSelection keeps its prior value,
@@ -250,8 +253,48 @@
 			currentSelectedPodcast = podcasts == null || podcasts.getPodcasts().isEmpty() ? null : podcasts.getPodcasts().get(currentPodcastSelection);
 		}
 
-		if (currentSelectedPodcast != null) {
-			podcastItems = App.api.getPodcastItems(stationId, currentSelectedPodcast.getId());
+		// Each listed podcast is fetched again with page argument 1, and its items are copied
+		// over, so fillView can show the first item's title. These requests and the items of the
+		// selected podcast run in parallel; the selected items are queued first because the
+		// items view waits for them. Results are awaited in list order, so the first failing
+		// podcast in the list decides the exception, as with one request after another.
+		ExecutorService executor = Executors.newFixedThreadPool(QUERY_THREAD_COUNT);
+		try {
+			Future<List<PodcastItem>> selectedItems = null;
+			if (currentSelectedPodcast != null) {
+				final int selectedId = currentSelectedPodcast.getId();
+				selectedItems = executor.submit(new Callable<List<PodcastItem>>() {
+					
+					@Override
+					public List<PodcastItem> call() throws Exception {
+						return App.api.getPodcastItems(stationId, selectedId);
+					}
+				});
+			}
+			
+			List<Future<Podcast>> firstPages = new ArrayList<Future<Podcast>>();
+			if (podcasts != null) {
+				for (final Podcast p : podcasts.getPodcasts()) {
+					firstPages.add(executor.submit(new Callable<Podcast>() {
+						
+						@Override
+						public Podcast call() throws Exception {
+							return App.api.getPodcast(stationId, p.getId(), 1);
+						}
+					}));
+				}
+			}
+			
+			for (int i = 0; i < firstPages.size(); i++) {
+				Podcast podcast = awaitQuery(firstPages.get(i));
+				if (podcast != null)
+					podcasts.getPodcasts().get(i).setPodcastItems(podcast.getPodcastItems());
+			}
+			
+			if (selectedItems != null)
+				podcastItems = awaitQuery(selectedItems);
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
@@ -541,6 +584,22 @@
 	}
 
 	/**
+	 * Waits for a request started in onQuery and rethrows its failure as the request threw it.
+	 */
+	private static <T> T awaitQuery(Future<T> future) throws Exception {
+		try {
+			return future.get();
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception)
+				throw (Exception)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw ex;
+		}
+	}
+
+	/**
 	 * Lade asynchron alle {@link PodcastItem}, entsprechend der Podcast Auswahl.
 	 */
 	private class LoadPodcasts extends AsyncTask<Integer, Integer, List<PodcastItem>> {
